Reading the quiz result arguments and choosing the share text both spell out simple fallbacks the long way. Each string and number argument has its own presence check around a read, and the share call is written twice just to swap one text. Make both places state their fallback directly, so they are easier to read and extend. A fresh presenter must end up with the same values and share the same text as today.

In `readArguments`, every string and number goes through the same two steps: `containsKey`, then a get for the same key. The key literal therefore appears twice per field, and a typo in either copy would silently leave the field at its default. The strings already pass `""` as a default to `getString`, so the fallback is expressed once by the check and again by the call. `saveResultImage` has a similar shape at its end: `TextUtils.isEmpty(text)` selects between two `shareImage` calls that differ only in their second argument.

`Bundle` already has `getString` and `getInt` overloads that take a default, so I pass the field's current value as that default. A missing key then returns what the field already holds, which is what skipping the assignment achieves today. Passing `""` and `0` would be shorter still, but a second read with fewer keys would then wipe earlier values, and the present code does not do that. `getSerializable(key)` has no default to pass, so `PARAM_RESULT_QUIZ` keeps its `containsKey` check. Dropping that check would turn a missing key into an assignment of null.

For the share text, `ifEmpty { shareText }` at the end of the `replace` chain gives one value and leaves one `shareImage` call. I choose `ifEmpty` and not `ifBlank` because `TextUtils.isEmpty` only treats null or zero length as empty, and a text of spaces is shared as it is today. The result of `replace` is never null, so the null half of `TextUtils.isEmpty` is not needed. `ifEmpty` on strings needs Kotlin 1.3, which the project probably has, but the build has to confirm it. The `TextUtils` import goes away too.

Take a fresh presenter and a bundle with `PARAM_TOTAL_HITS` set to 7 and no `PARAM_QUIZ_NAME`. Today `totalHits` becomes 7 and the name assignment is skipped, so `quizName` stays `""`. With the new lines, `getInt` returns 7 and `getString` returns its default, the same `""`. With 7 hits of 10, a result text of `"[PONTOS]/[TOTAL]"` is shared as `"7/10"` both ways. An empty result text with a `PARAM_SHARE_TEXT` of `"Play too"` shares `"Play too"` both ways.

One corner does shift. If a string key is present but holds null, the field becomes `""` today, whereas the new call keeps the field's current value. On a fresh presenter both are `""`, so this only matters if arguments are read again into a filled presenter, which is unlikely for a result screen. The comment on `readArguments` should describe missing keys in those terms. Tests should pin down a bundle with all keys, an empty bundle, a second read that lacks some keys, and the three share texts: filled, empty and only spaces.

@@ -10,7 +10,6 @@
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.os.Environment
-import android.text.TextUtils
 
 import androidx.core.content.FileProvider
 
@@ -63,35 +62,23 @@
     }
 
     /**
-     * Each field is set only when its key is present, so missing keys leave the defaults: empty
-     * strings, 0 and null.
+     * A missing key leaves its field as it is; on a fresh presenter that means empty strings, 0
+     * and null.
      */
     override fun readArguments(bundle: Bundle?) {
         bundle?.let {
-            if (it.containsKey("PARAM_QUIZ_ID")) {
-                quizId = it.getString("PARAM_QUIZ_ID", "")
-            }
+            quizId = it.getString("PARAM_QUIZ_ID", quizId)
+            quizName = it.getString("PARAM_QUIZ_NAME", quizName)
 
-            if (it.containsKey("PARAM_QUIZ_NAME")) {
-                quizName = it.getString("PARAM_QUIZ_NAME", "")
-            }
-
+            // getSerializable takes no default, so the key is checked first.
             if (it.containsKey("PARAM_RESULT_QUIZ")) {
                 // The nullable cast accepts a stored null without throwing.
                 quizResult = it.getSerializable("PARAM_RESULT_QUIZ") as QuizResult?
             }
 
-            if (it.containsKey("PARAM_TOTAL_HITS")) {
-                totalHits = it.getInt("PARAM_TOTAL_HITS")
-            }
-
-            if (it.containsKey("PARAM_TOTAL_QUESTIONS")) {
-                totalQuestions = it.getInt("PARAM_TOTAL_QUESTIONS")
-            }
-
-            if (it.containsKey("PARAM_SHARE_TEXT")) {
-                shareText = it.getString("PARAM_SHARE_TEXT", "")
-            }
+            totalHits = it.getInt("PARAM_TOTAL_HITS", totalHits)
+            totalQuestions = it.getInt("PARAM_TOTAL_QUESTIONS", totalQuestions)
+            shareText = it.getString("PARAM_SHARE_TEXT", shareText)
         }
     }
 
@@ -162,15 +149,12 @@
             val text = it.shareText
                 .replace("[PONTOS]", totalHits.toString())
                 .replace("[TOTAL]", totalQuestions.toString())
+                // Digits always replace the placeholders, so the fallback is used only if the
+                // result's shareText was empty. For example, "[PONTOS]/[TOTAL]" with 7 hits of
+                // 10 becomes "7/10".
+                .ifEmpty { shareText }
 
-            // Digits always replace the placeholders, so text is empty only if the result's
-            // shareText was empty. For example, "[PONTOS]/[TOTAL]" with 7 hits of 10 becomes
-            // "7/10".
-            if (!TextUtils.isEmpty(text)) {
-                view.shareImage(photoURI, text, quizId)
-            } else {
-                view.shareImage(photoURI, shareText, quizId)
-            }
+            view.shareImage(photoURI, text, quizId)
         }
     }
 }
